The contact list order does not agree with its section headers. Entries whose spelling does not start with a letter all tie, so those under "#" and those with a blank spelling can end up mixed, and the same header can come up more than once.

Order the list by section: letters first, then "#", then blank spellings. Within a section, go by spelling, then name, then mobile, so the result no longer depends on load order. Numbers inside a spelling should sort by value anywhere, so "3a" comes before "10a". Header texts must stay as they are.

The present compareTo asks one question of each entry, whether its spelling starts with a letter. If neither does, it returns 0. If only one does, that one goes first. If both do, it compares the two upper-cased spellings. So every entry without a leading letter is equal to every other such entry as far as sorting is concerned.

getFirstLetter draws a finer line. For a letter start it gives that letter in upper case, for a non-blank spelling that starts with something else it gives "#", and for a blank spelling it gives an empty header. The sort knows two groups where the header knows a letter group, a "#" group and a blank group, and that mismatch is the root of the problem.

Take three entries loaded with the spellings "3a", "" and "7b". Every pair among them compares as 0 today, so a stable sort leaves them as loaded, and their headers read "#", empty, "#". The contact helper reads getFirstLetter while it walks the list, probably to notice when the header changes, so the "#" section would open twice with a blank one in between.

The blank case is an ordinary one. The screen that builds these entries sets an empty spelling when the phone contact has no name and still keeps the mobile, so a nameless number is a normal row. Those rows deserve a fixed place, and last seems right to me, since nobody looks for them by letter.

I want the sort to take its section from the header and not from a second test that could drift away from it. A small sectionRank method returns the blank rank when the spelling is blank, the "#" rank when getFirstLetter gives the "#" header, and the letter rank otherwise. Since the "#" text is now needed in two places, it becomes a constant that both methods use, with the same value as today.

The smaller fix would be to split only the branch that returns 0 and tell blank from non-blank there. That groups the headers properly but leaves everything inside "#" tied, so that section would still follow load order. Two letter entries with the same spelling also tie today, which is easy to reach when different characters share one pronunciation. Once the section is settled I therefore go on to the spelling, then patientName, then mobile.

For plain spellings the letter section must keep its present order. I keep comparing the upper-cased text instead of moving to compareToIgnoreCase, because that method settles on lower case in the end and would place a character such as an underscore on the other side of the letters. With "wang" against "Li" both versions compare "W" with "L" and come out positive, and "li" against "#abc" stays at -1, now as the difference of two ranks.

Numbers are where plain character order looks worst, and the "#" section is where spellings with leading digits land. If I merely reused the existing string comparison there, "10a" would come before "3a", because "1" is less than "3". So compareSpelling treats each run of digits as one number. For "3a" against "10a" it takes "3" and "10", sees that the first has fewer digits, and returns a negative value where today the answer is 0.

The same rule holds after a leading letter, which does change an existing result. "zhang10" against "zhang2" is negative today, since "1" is below "2" at the first differing character. Under the new comparison the shared "ZHANG" passes, 10 is weighed against 2, and the result is positive. I prefer one rule for the whole list to a special one for "#", and the task asks for it.

I don't parse the digit runs into an int or a long. A contact name can hold a whole phone number or a longer string of digits, and parsing could overflow or throw in the middle of a sort. Dropping leading zeros and then comparing length before text gives numeric order for any length. "007" and "7" come out equal at that step, and the name and mobile then separate them. Only the characters 0 to 9 count as digits, which keeps them one contiguous block in character order, so a digit run against any other character is still decided consistently.

Null values need some care, because all three fields are plain strings that may never have been set. The present letter branch is safe since it only runs when both spellings start with a letter, whereas the new steps can reach entries with a missing spelling, name or mobile. I read null as empty text for the comparison only. A null and an empty spelling both fall in the blank section, and there the name and then the mobile decide.

The class is Serializable and the lines around its declaration show no explicit version id. If there is none at all, the default id is computed from the class shape, which takes in non-private methods and any static initializer. I therefore keep every new method private and every constant a private compile-time literal, so none of this should alter that id. No instance field is added either, so the serialized data and the two @Expose fields are untouched.

The cost is modest. Each comparison works out two section ranks, and for entries in the same section it upper-cases both spellings, which the letter branch already does. The extra substrings appear only where both sides have digits at the same point. For a phone's contact list I see no reason to store a precomputed key, which would also have to be refreshed whenever setNameSpell is called.

Tests should pin down signs rather than exact values. Sorting "", "7b", "li", "10a" and "3a" should give "li", "3a", "7b", "10a" and then the blank one, and shuffling the input should not change that. I would also check "zhang2" before "zhang10", two entries with equal spellings ordered by name and then mobile, a null spelling beside an empty one, and a digit run too long for a long. A last check walks a sorted list and asserts that no header from getFirstLetter returns once another has started.

@@ -1,6 +1,7 @@
 /*
  * Contact entry holding a name, a mobile, an id, a spelled name and a UI check flag. It supports
- * search matching, letter-first sorting and equality by mobile plus name. Only patientName and
+ * search matching, sorting by list section with numbers in order of value, and equality by mobile
+ * plus name. Only patientName and
  * mobile carry @Expose, so a Gson built to require that annotation writes just those two fields.
  */
 package com.drarorel.dossier.followup.domain;
@@ -11,12 +12,21 @@
 import java.io.Serializable;
 
 public class Contacts implements Comparable<Contacts>, Serializable {
+
+	// Header of the section for spellings that do not start with a letter.
+	private static final String OTHER_HEADER = "#";
+
+	// Order of the sections in the list.
+	private static final int RANK_LETTER = 0;
+	private static final int RANK_OTHER = 1;
+	private static final int RANK_BLANK = 2;
 
 	@Expose
 	private String patientName;
 	@Expose
 	private String mobile;
 	private String id;
+	// Decides both the section header and the place in the sorted list.
 	private String nameSpell;
 	private boolean isChecked = false;
     
@@ -103,35 +113,93 @@
 
 	@Override
 	public int compareTo(Contacts another) {
-		// Spellings that start with a letter sort before all others, and two non-letter spellings
-		// tie at 0. For example, "li" vs "#abc" gives -1, and "wang" vs "Li" compares "WANG" with
-		// "LI" and gives a positive value.
-		boolean pre = StringUtils.isLetterStart(getNameSpell());
-		boolean next = StringUtils.isLetterStart(another.getNameSpell());
-		if (!pre && !next) {
-			return 0;
-		} else if (pre && !next) {
-			return -1;
-		} else if (!pre && next) {
-			return 1;
-		} else {
-			return getNameSpell().toUpperCase().compareTo(another.getNameSpell().toUpperCase());
-		}
+		// Sections come first: letter spellings, then the "#" ones, then blank ones. Inside a
+		// section the spelling decides, then patientName, then mobile. For example, "li" vs "#abc"
+		// gives -1, "wang" vs "Li" gives a positive value, and "3a" vs "10a" a negative one.
+		int result = sectionRank() - another.sectionRank();
+		if (result == 0) {
+			result = compareSpelling(nullToEmpty(getNameSpell()), nullToEmpty(another.getNameSpell()));
+		}
+		if (result == 0) {
+			result = nullToEmpty(getPatientName()).compareTo(nullToEmpty(another.getPatientName()));
+		}
+		if (result == 0) {
+			result = nullToEmpty(getMobile()).compareTo(nullToEmpty(another.getMobile()));
+		}
+		return result;
 	}
 
 	/**
 	 * Section header for the contact list. For example, "zhang" gives "Z", "3a" gives "#", and a
-	 * blank spelling gives "".
+	 * blank spelling gives "". Sorting with compareTo keeps entries with the same header together.
 	 */
 	public String getFirstLetter() {
 		if (StringUtils.isNotBlank(getNameSpell())) {
 			if (StringUtils.isLetterStart(getNameSpell().substring(0, 1).toUpperCase())) {
 				return getNameSpell().substring(0, 1).toUpperCase();
 			} else {
-				return "#";
+				return OTHER_HEADER;
 			}
 		} else {
 			return "";
 		}
 	}
+
+	/**
+	 * Place of this entry's section in the list, taken from the header so that the two agree.
+	 */
+	private int sectionRank() {
+		if (!StringUtils.isNotBlank(getNameSpell())) {
+			return RANK_BLANK;
+		}
+		return OTHER_HEADER.equals(getFirstLetter()) ? RANK_OTHER : RANK_LETTER;
+	}
+
+	/**
+	 * Compares two spellings ignoring case, taking each run of digits as one number. For example,
+	 * "3a" sorts before "10a", and "007" ties with "7".
+	 */
+	private static int compareSpelling(String left, String right) {
+		String a = left.toUpperCase();
+		String b = right.toUpperCase();
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				// Compared as text without leading zeros, so that no length can overflow.
+				String numberA = a.substring(i, endA).replaceFirst("^0+", "");
+				String numberB = b.substring(j, endB).replaceFirst("^0+", "");
+				result = numberA.length() - numberB.length();
+				if (result == 0) {
+					result = numberA.compareTo(numberB);
+				}
+				i = endA;
+				j = endB;
+			} else {
+				result = a.charAt(i++) - b.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/**
+	 * Index just past the digits 0 to 9 that begin at start, or start itself if there are none.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static String nullToEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
